The location provider always positions in high accuracy mode, and an app using it cannot choose otherwise. An app that only needs a rough position, or one that must rely on the device's own sensors, still gets the heavier mode. Please let callers choose the AMap positioning mode through setLocationMode on the provider and read the current choice through getLocationMode. A new choice should apply from the next startLocation, even when the client already exists, and leave a fix in progress alone. Passing null should return to high accuracy. Anyone who chooses nothing must keep high accuracy.

The constructor sets the positioning mode to the literal Hight_Accuracy on the option object, and no parameter or method lets a caller say otherwise. High accuracy combines satellite and network positioning, which suits a precise address but is more than a caller needs when a rough position is enough. AMap already has Battery_Saving and Device_Sensors in the same enum, so the capability exists in the library and only the way to reach it is missing.

Exposing the mode on the option object alone would not be enough. In startLocation the option is handed to the client only inside the branch that creates it. On every later start with the same client, only the listener is replaced before startLocation is called. A mode changed after the first fix would therefore not be passed to the client again until it had been destroyed and rebuilt. The start path has to notice a changed mode and apply the option again.

I keep the chosen mode in its own field, separate from the option object. A setter that wrote straight into the option would depend on whether the AMap client copies the option or holds on to it; in the second case a call in the middle of a fix could alter work already under way. With a separate field, the setter only records a wish, and startLocation is the one place where the wish reaches the option and the client. Comparing the option's mode with the field also tells me whether anything has changed, so no extra dirty flag is needed.

Another way would be to destroy the client whenever the mode changes and let the next start build a new one. That would reuse the existing creation branch, but it would cut off a fix that somebody is still waiting for. A constructor argument would be simpler still, yet it would fix the mode for the provider's whole life, while the need may differ between one fix and the next. The plugin manager registers a provider built with the no-argument constructor, so that constructor has to stay as it is and keep meaning high accuracy.

Take a provider that has completed one fix, whose caller now wants Battery_Saving. Under the present lines there is no call to make, and a second startLocation finds a non-null client, skips setLocationOption and runs with Hight_Accuracy again. Under the new lines, setLocationMode records Battery_Saving, and the second startLocation sees that the option still says Hight_Accuracy. It updates the option, passes it to the existing client and then starts. A third start with no further change finds the two equal and leaves the option alone, just as today.

For a caller that never touches the mode, the field holds Hight_Accuracy from the beginning and the constructor copies it into the option. The first start creates the client and applies the option once, and later starts with the same client do not apply it again. If creating the client throws, the client field is still null, so the next attempt applies the option regardless of the comparison. Passing null to the setter stores the default, which gives callers a plain way back and keeps null from ever reaching the library.

Address lookup, the single-shot setting and the location cache stay on in every mode. A caller that picks Device_Sensors probably has to expect slower fixes indoors, and an address may be missing without a network; that follows from the mode itself and I do not try to hide it. If a caller starts again while a fix is running, the new mode is applied at that start, which matches how the listener is already replaced on each call.

Tests should pin down four things with a mocked client: the default is Hight_Accuracy, a mode set before the first start reaches the client, a mode changed between two starts is applied to the same client, and an unchanged mode does not cause a second setLocationOption. A further case should check that null after Battery_Saving reads back as Hight_Accuracy. The opening description and the comment in startLocation both say things that stop being true, so they need to change too.

@@ -1,6 +1,7 @@
 /*
- * Runs single-shot, high-accuracy AMap positioning with address lookup and location caching turned
- * on. The option object is built once in the constructor. The client is created on the first
+ * Runs single-shot AMap positioning with address lookup and location caching turned on. The mode is
+ * high accuracy unless setLocationMode chooses another. The option object is built once in the
+ * constructor and only its mode changes afterwards. The client is created on the first
  * startLocation and reused until destroyLocation stops and releases it, after which the next start
  * builds a new one. Whether a fix is in progress is not tracked here; it is read from the shared
  * LocationManager.
@@ -26,11 +27,18 @@
      */
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption = null;
+    private static final AMapLocationClientOption.AMapLocationMode DEFAULT_LOCATION_MODE =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    /**
+     * The mode wanted for the next fix. It is copied into mLocationOption by startLocation, so the
+     * two differ only between a setLocationMode call and the next start.
+     */
+    private AMapLocationClientOption.AMapLocationMode mLocationMode = DEFAULT_LOCATION_MODE;
     public LocationClientProviderImpl() {
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为Hight_Accuracy高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式，默认为Hight_Accuracy高精度模式
+        mLocationOption.setLocationMode(mLocationMode);
         //设置返回地址信息
         mLocationOption.setNeedAddress(true);
         //设置只定位一次
@@ -42,12 +50,17 @@
 
     @Override
     public void startLocation(Context context, AMapLocationListener listener) throws Exception {
-        // Options are applied only when the client is created, but the listener is replaced on
-        // every call. A later caller's listener therefore takes over from an earlier one on the
-        // same client.
+        // Options are applied when the client is created and again when the mode has changed since
+        // the last start, but the listener is replaced on every call. A later caller's listener
+        // therefore takes over from an earlier one on the same client.
+        boolean applyOption = mLocationClient == null
+                || mLocationOption.getLocationMode() != mLocationMode;
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(context);
+        }
+        if (applyOption) {
             //设置定位参数
+            mLocationOption.setLocationMode(mLocationMode);
             mLocationClient.setLocationOption(mLocationOption);
         }
         // 设置定位监听
@@ -59,6 +72,21 @@
     @Override
     public boolean isLocation(){
         return LocationManager.getInstance().isLocating();
+    }
+
+    /**
+     * Chooses the positioning mode. It takes effect at the next startLocation and leaves a fix
+     * already in progress alone. Null goes back to high accuracy.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        mLocationMode = locationMode == null ? DEFAULT_LOCATION_MODE : locationMode;
+    }
+
+    /**
+     * Returns the mode the next startLocation will use, never null.
+     */
+    public AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return mLocationMode;
     }
 
 
